The drag loop in EditorBoardPointerHandler mixes following the finger with the arithmetic that interpolates between positions, and it fetches the next pointer event in two places. Make the loop read as plain gesture tracking, so either concern can change safely. Painting must stay exactly the same.

The loop calls awaitPointerEvent() once before while (true) and again as its last statement, with a mutable event carrying the result between iterations. Any new branch that skips to the next iteration would have to repeat that call, or it would process the same event again. The body also computes delta and steps and runs an inner for loop, so the tracking steps (find the change for down.id, stop on up, advance last, consume) are scattered around the sampling arithmetic.

I await the event at the top of each iteration, where its changes are searched, so event is no longer needed. The arithmetic moves to a private member, forEachSample, which takes both end points and hands each sample to a lambda. It needs only cellPx from the class, so it does not have to be nested inside the gesture. I make it inline because it runs for every move, and that avoids allocating a lambda for each event. Returning a list of offsets would also work, but it would allocate for each move without making the loop clearer.

With cellPx = 50, a move from (10, 25) to (110, 25) has a distance of 100 and a divisor of 20, so it takes 5 steps. Today paintAt receives x = 30, 50, 70, 90 and 110, and forEachSample passes it the same positions in the same order. A 3 px move truncates to 0 steps, max raises that to 1, and only the end point is sampled, both before and after.

The existing comment says samples are at most 0.4 cell apart, which is not true: a 39 px move gives 1.95, truncated to 1 step, so that sample is 0.78 cell away. I keep the formula, because changing it could change which cells get painted, and I correct the comment as it moves. Both break conditions still run before any sampling, and consume() still follows the painting. A test should pin the onPaint sequence for a fast move across several cells and for a tiny move, and check that lifting the finger paints nothing further.

@@ -28,6 +28,15 @@
     private val onPaint: (Int, Int) -> Unit,
 ) : PointerInputEventHandler {
 
+    // Steps aim at 0.4 cell: cellPx = 50 and a 100 px move give 100/20 = 5 steps. The count is
+    // truncated, so samples can lie up to just under 0.8 cell apart, still less than one cell.
+    // The minimum of 1 still samples the end point on tiny moves.
+    private inline fun forEachSample(from: Offset, to: Offset, visit: (Offset) -> Unit) {
+        val delta = to - from
+        val steps = max((delta.getDistance() / (cellPx * 0.4f)).toInt(), 1)
+        for (i in 1..steps) visit(from + delta * (i.toFloat() / steps))
+    }
+
     /**
      * Segue só o dedo do primeiro toque; um editor pinta um traço de cada vez.
      */
@@ -56,25 +65,16 @@
             try {
                 var last = down.position
                 paintAt(last)
-                var event = awaitPointerEvent()
                 while (true) {
                     // The stroke ends if the first finger's change is missing from the event.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     if (change.changedToUpIgnoreConsumed()) break
                     // dedo corre mais que frames: pinta o que o segmento
                     // cruzou inteiro, não só o ponto onde ele caiu agora.
-                    val delta = change.position - last
-                    // Samples are spaced at most 0.4 cell apart so no crossed cell is skipped. For
-                    // example, cellPx = 50 and a 100 px move give 100/20 = 5 steps. The minimum of
-                    // 1 still samples the end point on tiny moves.
-                    val steps = max((delta.getDistance() / (cellPx * 0.4f)).toInt(), 1)
-                    for (i in 1..steps) {
-                        paintAt(last + delta * (i.toFloat() / steps))
-                    }
+                    forEachSample(last, change.position) { paintAt(it) }
                     last = change.position
                     // Consuming the change keeps other handlers from acting on this drag.
                     change.consume()
-                    event = awaitPointerEvent()
                 }
             } finally {
                 // gesto encerrado (soltou, ou cancelou): o traço acabou.
